The application remembers which activity was last created or resumed, but it has no notion of whether the app is actually on screen. Pressing Home leaves that activity in place, so code that checks "is my page in front" before popping a dialog cannot tell it is running in the background. I would like the application to know whether any of its activities is visible, and to let interested code be told when the app comes to the front or goes to the background. Screen rotation should not count as leaving.

Right now the application class registers an ActivityLifecycleCallbacks that only touches the static `activity` field. It sets it in `onActivityCreated` and `onActivityResumed`, and clears it in `onActivityDestroyed` only when the destroyed one is the remembered one. `onActivityStarted`, `onActivityPaused` and `onActivityStopped` are empty. So once the user leaves the app with Home or by switching tasks, nothing changes: `getActivity()` keeps returning the activity that was last in front, even though it is stopped and invisible.

That matters because callers use `getActivity()` as a stand-in for "what is on screen". The main page compares `UniKongApp.getActivity() == this` before showing a dialog, and popup windows and dialogs are built on whatever `getActivity()` returns. None of these can learn that the whole app is in the background. What is missing is a process-wide sense of visibility, plus a way for code such as the socket or dialog logic to react when that changes instead of polling.

The usual and cheapest signal is a count of started activities. Every visible activity sits between `onActivityStarted` and `onActivityStopped`, so the app is in front exactly while that count is above zero. I can fill in the two empty callbacks that already exist for this purpose. There is no need for another registration or a platform-specific process observer, and the library set stays the same. The count is a static int next to `activity`. All lifecycle callbacks arrive on the main thread, so plain fields are enough for the state itself.

I could try to derive visibility from `activity` by clearing it in `onActivityPaused`. That would change what `getActivity()` returns during ordinary transitions and break callers that build dialogs from it while one activity hands over to another. So `activity` keeps its meaning, its doc comment stays true, and visibility gets its own query, `isForeground()`.

Rotation is the edge case that makes a naive counter wrong. When a configuration change recreates an activity, the old one stops before the new one starts, so the count briefly drops to zero and comes back to one. A listener would hear "background" then "foreground" for a simple turn of the phone. To avoid that, `onActivityStopped` records `a.isChangingConfigurations()` in a static flag and does not announce the background transition while it is set. `onActivityStarted` does not announce the foreground transition when the count reaches one under that flag, and then clears the flag. `isForeground()` returns true while the count is positive or while a configuration change is in flight, so it does not flicker either. I also guard the decrement so that a stop without a matching start can never push the count below zero.

For notification I add a small nested interface, `ForegroundListener`, with one method taking the new state. Registration goes through `addForegroundListener` and `removeForegroundListener`. These are new public names that callers will need to use, so they have to stay stable. The listeners live in a `CopyOnWriteArrayList`, which means a listener can remove itself while it is being told without a concurrent modification failure. `addIfAbsent` keeps a listener from being called twice if it registers twice, and a null listener is ignored. That needs imports of `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The class comment also gets a mention that the application tracks whether it is in front.

Two examples. First, a single activity is opened and the user then presses Home. Today the start and stop callbacks do nothing and `getActivity()` still returns that activity afterwards. With the new lines, the start takes the count from 0 to 1 and listeners get `true`. The stop with `isChangingConfigurations()` false takes it back to 0 and listeners get `false`. After that `isForeground()` returns false while `getActivity()` still returns the same activity as before. Second, the user rotates the screen. The old activity stops with the flag true and the count goes to 0, but nobody is told and `isForeground()` still answers true. The new instance starts, the count is 1, the flag suppresses the announcement and is cleared. Listeners hear nothing, which is correct.

None of the existing public members change. `appContext`, `getHiApp()` and `getActivity()` behave exactly as before, so every current caller compiles and gets what it gets today. Startup order in `onCreate` is untouched and no stored settings are involved. A test should pin down the following. One start gives one `true` and the matching stop gives one `false`. Moving between two activities of the app, where the second starts before the first stops, produces no callback. A stop while changing configurations followed by a start produces no callback and keeps `isForeground()` true throughout. Extra stops leave the count at zero. A listener that removes itself during dispatch does not disturb the others.

@@ -13,15 +13,29 @@
 import com.mivoria.z1.utils.SharedpreferencesUtil;
 import com.qw.soul.permission.SoulPermission;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: keeps the application context and the activity in front for code that has
  * no context of its own, and sets up the settings store, the flavour's constants, the libraries
- * and the watch on the network (which keeps the cloud socket up) at start.
+ * and the watch on the network (which keeps the cloud socket up) at start. It also tracks whether
+ * any of its activities is visible and tells registered listeners when that changes.
  */
 public class UniKongApp extends Application {
     public static Context appContext;
     private static UniKongApp hiApp;
     private static Activity activity;
+    private static int startedCount;
+    private static boolean changingConfigurations;
+    private static final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the application comes to the front or goes to the background.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     @Override
     public void onCreate() {
@@ -41,6 +55,11 @@
 
             @Override
             public void onActivityStarted(Activity a) {
+                startedCount++;
+                if (startedCount == 1 && !changingConfigurations) {
+                    notifyForegroundChanged(true);
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -54,6 +73,13 @@
 
             @Override
             public void onActivityStopped(Activity a) {
+                changingConfigurations = a.isChangingConfigurations();
+                if (startedCount > 0) {
+                    startedCount--;
+                    if (startedCount == 0 && !changingConfigurations) {
+                        notifyForegroundChanged(false);
+                    }
+                }
             }
 
             @Override
@@ -79,4 +105,28 @@
     public static Activity getActivity() {
         return activity;
     }
+
+    /**
+     * Whether any activity of the application is started, that is, visible to the user.
+     * A screen rotation in progress still counts as visible.
+     */
+    public static boolean isForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<ForegroundListener>) foregroundListeners).addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 }
